In RoleChatShareBean the role list is stored under one type and handed out under another, so every read goes through an unchecked cast with a suppressed warning. The constructor also repeats assignments that the setters already make, so any rule about how a value is stored has two places to live. Please simplify this so that each replaceable value is stored in one place and the role list's type is settled when the list comes in, not when it is read. Callers must notice nothing: same signatures, same list objects, nulls still accepted, same serialized form.

The awkward spot is the role list. The field is declared as List<? extends XxChatRole>, while getRoleList promises List<XxChatRole>. Those types do not match, so the getter has to cast and carries a SuppressWarnings annotation for it. A reader who only wants to know what the bean holds finds the answer split between a field that says one thing and a getter that says another.

The second weakness is the constructor. It assigns messages, roleList, characterName, characterId, xxCharacterList and chatType directly, and each of those also has a setter. For setRoleList the body is the very same assignment that the constructor makes. That is harmless while storing is a bare assignment, but it means the role list enters the object through two doors. If I simply moved the cast from the getter to the writing side, I would need it twice, once in the constructor and once in the setter, which is worse than today.

So the two points belong together. The field becomes List<XxChatRole>, setRoleList does the cast, and the constructor passes its arguments on to the setters. Then there is exactly one unchecked cast for the role list, at the point where the caller's wider type is accepted, and the getter is a plain return. Only shareQurl is still assigned in the constructor, because it is final and has no setter.

I considered getting rid of the cast altogether. Narrowing the parameter to List<XxChatRole> would do it, but it would reject a caller holding a list of some subtype, and XXChatBusinessApi passes a members list as the second constructor argument whose element type is probably such a subtype. Widening the getter's return type to the wildcard would push the problem onto whoever relies on the present type. Copying into a new list would make the types honest, but getRoleList would then stop returning the caller's own list object, which is a change in behaviour. A private helper called from both constructor and setter would also leave one cast, but the setter already is that helper.

Calling instance methods from a constructor deserves a second look, since an override could run on a half-built object. That cannot happen here: the class is final, and setRoleList is itself declared final. I still assign shareQurl first, so the one final field is set before any method is called. The setters only store their argument and do not depend on one another, so the order of the calls has no visible effect.

Take a concrete case: a list members holding two objects of a subtype of XxChatRole, given to the constructor. Today this.roleList takes the reference, and getRoleList casts it and returns the same reference, so getRoleList() == members is true and the size is 2. Afterwards the constructor calls setRoleList(members), which casts and stores that reference, and getRoleList returns it as it is. The comparison is still true and the size is still 2. The cast is erased at run time in both versions, so it neither checks elements nor throws.

With null as the role list, the present constructor stores null and the getter casts null to null. Under the new lines setRoleList(null) stores null through the same kind of cast and the getter returns null. The Nullable annotations on the parameter, the field and the getter therefore stay right as they stand, and no guard is needed.

There is one cost to admit. The wildcard on the field stops code inside the class from adding a plain XxChatRole to a list that may really hold a subtype, and the new field type gives up that protection. Callers of getRoleList already have that freedom today, so nothing gets looser for them. I put a comment on the field saying that the list may have a narrower element type, and the warning about unchecked writes moves to setRoleList, where the cast now is. The getter's comment points there.

The class is Serializable, so I want its stored shape untouched. The field keeps its name, and its erased type is List before and after; only the generic argument differs. No method or constructor changes its name, modifiers or erased signature either, so a version id derived from the class's shape also stays the same. Default deserialization does not run this constructor, so routing it through setters does not affect restored objects.

A test should pin down that a bean built with seven distinct values returns each of them from the matching getter, since swapping characterName and characterId, both strings, is the slip the compiler would not catch. It should also check that getRoleList returns the identical list object after construction and after setRoleList, for a subtype list and for null. RoleShareUtil reads messages, names, link, chat type and characters through the getters, and their signatures do not move, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds the data bundled for sharing a role chat: the message list, role and character lists, a
  * share link, the character's name and id, and a chat type. Every value comes in through the
- * constructor. All of them except shareQurl can later be replaced through a setter. The getters
- * return the stored references rather than copies.
+ * constructor, which hands all of them except shareQurl to the setters that can also replace them
+ * later. The getters return the stored references rather than copies.
  */
 package com.xx.reader.ugc.role.bean;
 
@@ -18,8 +18,12 @@
 public final class RoleChatShareBean implements Serializable {
     @Nullable
     private List<SingleMemoryBean> messages;
+    /**
+     * Typed the way getRoleList hands it out. The list itself may have been created for a subtype
+     * of XxChatRole, so nothing in this class should add to it.
+     */
     @Nullable
-    private List<? extends XxChatRole> roleList;
+    private List<XxChatRole> roleList;
     /**
      * Final and without a setter, so the share link given to the constructor stays for the
      * object's whole life.
@@ -35,16 +39,21 @@
     private int chatType;
 
 
+    /**
+     * Stores every replaceable value through its setter, so that each of those fields is written in
+     * one place only. The role list is taken on the same terms as in setRoleList. The setters are
+     * final, so no override can run on the half-built object.
+     */
     public RoleChatShareBean(@Nullable List<SingleMemoryBean> messages, @Nullable List<? extends XxChatRole> roleList,
                              @Nullable String shareQurl, @Nullable String characterName, @Nullable String characterId,
                              @Nullable List<XxChatCharacterBean> xxCharacterList, int chatType) {
-        this.messages = messages;
-        this.roleList = roleList;
         this.shareQurl = shareQurl;
-        this.characterName = characterName;
-        this.characterId = characterId;
-        this.xxCharacterList = xxCharacterList;
-        this.chatType = chatType;
+        setMessages(messages);
+        setRoleList(roleList);
+        setCharacterName(characterName);
+        setCharacterId(characterId);
+        setXxCharacterList(xxCharacterList);
+        setChatType(chatType);
     }
 
 
@@ -68,14 +77,11 @@
     }
 
     /**
-     * Returns the same list object under an unchecked cast from List<? extends XxChatRole>. Reads
-     * yield XxChatRole elements, but writes through the returned list are not checked against the
-     * list's real element type.
+     * Returns the same list object that was handed in. See setRoleList before writing through it.
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public final List<XxChatRole> getRoleList() {
-        return (List<XxChatRole>) this.roleList;
+        return this.roleList;
     }
 
     @Nullable
@@ -105,11 +111,13 @@
     }
 
     /**
-     * Accepts a list of any XxChatRole subtype, which getRoleList later hands out typed as
-     * List<XxChatRole>.
+     * Accepts a list of any XxChatRole subtype and keeps that same list object under an unchecked
+     * cast to List<XxChatRole>. Reads yield XxChatRole elements, but writes through the list that
+     * getRoleList returns are not checked against the list's real element type.
      */
+    @SuppressWarnings("unchecked")
     public final void setRoleList(@Nullable List<? extends XxChatRole> roleList) {
-        this.roleList = roleList;
+        this.roleList = (List<XxChatRole>) roleList;
     }
 
     public final void setXxCharacterList(@Nullable List<XxChatCharacterBean> xxCharacterList) {
